The service tab test walks through every page the tab opens, but several steps would pass for the wrong reason. Nothing verifies that the tab is back in front after a page closes. The after-sale number could already be on the screen before its button is pressed, and the missing-WeChat toast could be left over from an earlier step. Make the walk strict: every page is confirmed when it opens, closing it is confirmed to return to the main screen, and the number and the toast are each tied to the tap that causes them. Keep all existing checks.

The test is one long walk: sign in, put the service tab on the main screen, then visit the shop page, after-sale service, joining and the official account, and finally tap the mini-program tile. Each stop repeats the same three moves by hand, namely wait for the screen, finish it, and step the host. The repetition has drifted. The shop, joining and official-account stops compare the class name of the activity that runUntil returns, while the after-sale stop and the first arrival at MainActivity throw that result away.

The larger gap is on the way back. After host.current().finish() and host.step(), a comment explains that the main screen returns to the front, but no line checks it. Suppose a tile starts its page twice. Finishing one copy probably leaves the other in front, and the walk then fails, if it fails at all, at the next click on a view that is not there. That failure points at the next tile instead of the one that misbehaved. A direct comparison of the front activity with MainActivity, made right after the step, puts the blame where it belongs.

The after-sale check has a different weakness. The comment there says the number is not shown until the button is pressed, yet the only checks come after the press. If the page printed 4000 123 456 as soon as it opened, the wait would find the text, the assertTrue would agree, and a dead btn_after_sale would go unnoticed. Asserting that the number is absent before the press turns the comment into something the test enforces. For that page, the present checks accept the screen and the new one stops on it, with the list of shown texts as its message.

The toast at the end has the same shape. ShadowToast.getTextOfLatestToast() gives the latest toast, whoever raised it. If closing the official-account page had already produced the missing-client message, and ll_serve_self_protect did nothing at all, the final comparison would still succeed today. Requiring the latest text to differ just before the tap closes that hole. When no toast has appeared yet the method gives null, and assertNotEquals treats null and the message as different, so the ordinary case goes through without special handling.

There is one more thing to pin at that tile. The message is meant to appear in place of the mini-program, so no other screen should come up. I keep the toast comparison immediately after the click, as now, and only then step the host once and check that MainActivity is still in front. The order matters, because stepping first might let some unrelated toast become the latest one and blur the existing check. The step is needed too, since an activity launched by the tap may not be in front until the host has advanced.

For the shape of the code, I put the two repeated moves into two small private static helpers. One waits for a named screen and compares its class name, exactly as the stricter stops already do. The other closes whatever is in front, steps, and checks the return. Its failure message carries the name of the class that was just closed, which is what someone needs when one of four similar stops breaks. The screens share one package prefix, so a constant holds it and each stop names only its own activity.

I also considered splitting the walk into a test per tile, which would let one failure leave the rest running. That would repeat signing in, creating the family and seeding the service sections for every case, and I would first have to check whether accounts and sections survive from one test to the next in the stand-in server. The single walk has none of that uncertainty, and precise failure messages recover much of the benefit, so I keep it.

No existing check is lost. The url extra of the shop page is still compared while that page is in front and before it closes, the wait for the number and the assertion after it stay, and the class names compared are the same full names, now built from the prefix. For the joining stop, "JoinConsuActivity" joined to the prefix gives the very string that is spelled out twice there today. After-sale service and the main screen gain the comparison they lack.

The class comment should mention the return to the tab, since that becomes part of what the test promises. The toast text moves into a constant because it is now compared both before and after the tap, and two copies of a sentence like that could easily drift apart. The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use. What I still rely on is that one step is enough for the main screen to return, which the present comment states and the following clicks already depend on.

@@ -1,6 +1,8 @@
 package com.galdarix.ubot.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,9 +20,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The service tab shows the server's shop row and opens a shop page, after-sale service, joining and the official
- * account; the WeChat mini-program asks for WeChat where it is not installed. */
+ * account, and is in front again once each of them closes; the WeChat mini-program asks for WeChat where it is not
+ * installed. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerFragmentTest {
+
+    /** Package of the main screen and of the pages that the tab opens. */
+    private static final String UI = "com.galdarix.ubot.ui.";
+    private static final String NO_WECHAT = "您还没有安装微信，请先安装微信客户端!";
 
     @Test
     public void serviceTabOpensItsPages() {
@@ -32,7 +39,7 @@
         CloudApi.addServiceSection(JsonParser.parseString("{order:2,serviceName:'智能商城',functionList:[{serviceName:'门锁',url:'http://127.0.0.1:1/lock',icon:''}]}").getAsJsonObject());
         AppHost host = LockScreens.signIn(new AppHost(), "13800000110");
         CreatFamilyActivityTest.createFamily(host, "Svc home");
-        host.runUntil("com.galdarix.ubot.ui.MainActivity", AppHost.WAIT);
+        assertOpened(host, "MainActivity");
         // no activity of the app hosts the service tab: it goes on the main screen
         ((FragmentActivity) host.current()).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new ServerFragment()).commitNow();
@@ -42,37 +49,49 @@
 
         ((RecyclerView) host.view("rv_service_shop")).findViewHolderForAdapterPosition(0).itemView.findViewById(
                 com.galdarix.ubot.R.id.ll_adapter_serve_shop).performClick();
-        // runUntil returns the activity it reached, so comparing its class name proves which
-        // screen opened.
-        assertEquals("com.galdarix.ubot.ui.WebActivity", host.runUntil("com.galdarix.ubot.ui.WebActivity", AppHost.WAIT).getClass().getName());
+        assertOpened(host, "WebActivity");
         // The shop row passes its function's url unchanged as the url extra.
         assertEquals("http://127.0.0.1:1/lock", host.current().getIntent().getStringExtra("url"));
-        host.current().finish();
-        // Stepping after finish brings the main screen back to the front, so the next click finds
-        // the fragment's view.
-        host.step();
+        closeToServiceTab(host);
 
         host.click("ll_serve_aftersaleservice");
-        host.runUntil("com.galdarix.ubot.ui.AfterSaleServiceActivity", AppHost.WAIT);
+        assertOpened(host, "AfterSaleServiceActivity");
+        // A number that is there from the start would hide a button that does nothing.
+        assertFalse(host.texts().toString(), host.texts().contains("4000 123 456"));
         host.click("btn_after_sale");
         // The number is not shown until the button is pressed, so the check waits for it.
         host.waitFor("the after-sale number", () -> host.texts().contains("4000 123 456"));
         // The message is the list of shown texts, so a failure shows what was on screen.
         assertTrue(host.texts().toString(), host.texts().contains("4000 123 456"));
-        host.current().finish();
-        host.step();
+        closeToServiceTab(host);
 
         host.click("ll_serve_join");
-        assertEquals("com.galdarix.ubot.ui.JoinConsuActivity", host.runUntil("com.galdarix.ubot.ui.JoinConsuActivity", AppHost.WAIT).getClass().getName());
-        host.current().finish();
-        host.step();
+        assertOpened(host, "JoinConsuActivity");
+        closeToServiceTab(host);
         host.click("ll_serve_wechat");
-        assertEquals("com.galdarix.ubot.ui.OfficialWechatActivity", host.runUntil("com.galdarix.ubot.ui.OfficialWechatActivity", AppHost.WAIT).getClass().getName());
-        host.current().finish();
-        host.step();
+        assertOpened(host, "OfficialWechatActivity");
+        closeToServiceTab(host);
+        // The toast has to come from the next tap, not from an earlier step.
+        assertNotEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
         host.click("ll_serve_self_protect"); // the mini-program needs WeChat, which this phone lacks
         // Robolectric records the latest toast. No WeChat client is installed on this phone, so
         // this toast is shown in place of the mini-program.
-        assertEquals("您还没有安装微信，请先安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_WECHAT, ShadowToast.getTextOfLatestToast());
+        // No page opens besides the toast, so the main screen stays in front.
+        host.step();
+        assertEquals(UI + "MainActivity", host.current().getClass().getName());
+    }
+
+    /** Waits for the named screen; runUntil returns the activity it reached, so its class name proves which opened. */
+    private static void assertOpened(AppHost host, String screen) {
+        assertEquals(UI + screen, host.runUntil(UI + screen, AppHost.WAIT).getClass().getName());
+    }
+
+    /** Closes the page in front and checks that stepping brings back the main screen, which holds the service tab. */
+    private static void closeToServiceTab(AppHost host) {
+        String closed = host.current().getClass().getName();
+        host.current().finish();
+        host.step();
+        assertEquals("in front after closing " + closed, UI + "MainActivity", host.current().getClass().getName());
     }
 }
